When the unfinished product-flow prompt is confirmed, the tap works out again which step to open, although the prompt was already built for one particular step. The same rule is written twice and has to be kept in agreement by hand. Confirming should simply open the step whose message the user just read, with the same screen, the same values passed and the same order of actions as today.

The response handler walks the returned list by index, stops at the first entry whose isAllDone() is false, and shows a ProductFlowDialog with that entry's message. The positive listener then starts over: it runs its own loop from index 0 over the same list, looks for the first entry that is not done, and only then builds the Bundle. The comment above it has to explain that this is the same entry the message came from. That explanation is needed only because the code forgets which entry it chose. The inner loop also declares a second i, which makes a deeply nested block harder to read.

The cause is the index. The outer i changes, so an anonymous listener cannot capture it, and the search was repeated instead. Looping with an enhanced for over the list gives each pass its own variable, which can be final and can be captured. I considered keeping the index and copying list.get(i) into a final local. That works too, but the index has no other purpose here, so iterating over the entries directly is simpler. Pulling the Bundle code out into a method would leave the double search in place, so it does not address the actual problem.

Take a list of three entries: the first done, the second unfinished with node type 2 and op type 1, the third also unfinished. At present the dialog shows the second entry's message, and a tap checks the first entry, skips it, reaches the second and puts 21 under step along with its order detail number. With the captured entry the dialog shows the same message and the tap puts the same 21 and the same order detail number, without looking at the first entry again. If all three are done, no dialog is created either way.

The two forms could differ only if an entry's done state changed while the dialog was open. Today the tap would then move on to a later step, or do nothing if none were left, whereas the captured entry always matches the message on screen. The list arrives as the callback's own argument and probably nothing else holds or updates it, so I do not expect this to occur; if it did, following the message is the behaviour the existing comment already promises. The outer break has to stay, since it is what keeps a second dialog from appearing, and so does the finish() call after the flow screen opens.

The comment about rescanning becomes false and needs rewording, while the one on how the step key is joined still holds. A test should feed a list with a done entry ahead of two unfinished ones, confirm the dialog, and check that step and orderDetailNumber both come from the first unfinished entry and that only one dialog is shown.

@@ -121,12 +121,12 @@
                     @Override
                     public void onResponse(final List<ProductFlowBean.DataBean> list) {
                         if (null != list && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
+                            for (final ProductFlowBean.DataBean flow : list) {
                                 // Only the first unfinished step gets a dialog; the break after it
                                 // stops a second dialog from stacking on top.
-                                if (!list.get(i).isAllDone()) {
+                                if (!flow.isAllDone()) {
                                     //弹框
-                                    final ProductFlowDialog productFlowDialog = new ProductFlowDialog(mContext, list.get(i).getMessage());
+                                    final ProductFlowDialog productFlowDialog = new ProductFlowDialog(mContext, flow.getMessage());
                                     productFlowDialog.show();
                                     productFlowDialog.setNegativeListener(new View.OnClickListener() {
                                         @Override
@@ -134,25 +134,19 @@
                                             productFlowDialog.dismiss();
                                         }
                                     });
-                                    // Confirming rescans the list and opens the flow screen for
-                                    // the first unfinished step, which is the same entry the
+                                    // Confirming opens the flow screen for the same step the
                                     // dialog message came from.
                                     productFlowDialog.setPositiveListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                if (!list.get(i).isAllDone()) {
-                                                    Bundle bundle = new Bundle();
-                                                    // The step key joins node type and op type by string
-                                                    // concatenation, so node type 2 and op type 1 give
-                                                    // 21.
-                                                    bundle.putString("step", list.get(i).getNodeType() + list.get(i).getOpType());
-                                                    bundle.putString("orderDetailNumber", list.get(i).getOrderDetailNumber());
-                                                    IntentUtil.openProductFlowActivity(mContext, bundle);
-                                                    ((Activity) mContext).finish();
-                                                    break;
-                                                }
-                                            }
+                                            Bundle bundle = new Bundle();
+                                            // The step key joins node type and op type by string
+                                            // concatenation, so node type 2 and op type 1 give
+                                            // 21.
+                                            bundle.putString("step", flow.getNodeType() + flow.getOpType());
+                                            bundle.putString("orderDetailNumber", flow.getOrderDetailNumber());
+                                            IntentUtil.openProductFlowActivity(mContext, bundle);
+                                            ((Activity) mContext).finish();
                                         }
                                     });
                                     break;
